When someone tries to create a folder under a name that already belongs to a listed folder, the screen only says the name is taken. They then have to think up another name and retype it, possibly more than once.

In that case, offer the first free numbered variant of the typed name, from "Photos (2)" up to "Photos (10)", and create it if the user agrees. Declining should leave the screen and the typed name as they are. If no such name is free, or that can't be determined, keep today's "already exists" message. Existing folders must never be overwritten.

The check for a taken name sits in the continuation that follows the read of the folder's document. When the "deleted" field holds false, the present code shows the toast "A folder with this name already exists" and returns a canceled task. That protects the existing folder, but it is a dead end. The user learns that the name is taken and nothing about which name would work, although the code could easily find out.

The folder name is also the document ID, so two listed folders can't share a name. That rules out quietly creating a second "Photos". A different name is needed, and appending a number in brackets is the convention people know from file managers. Starting at 2 reads naturally, because the existing folder is in effect the first one.

I want the user to confirm rather than have the screen pick the number silently. Someone who types an existing name may simply have forgotten that the folder is there, and an automatic "Photos (2)" would leave them with a folder they never asked for. A dialog with a create and a cancel button keeps that decision with them. It can carry the existing sentence about the name being taken, so nothing they are told today is lost.

To find the free name I read the numbered documents one at a time, starting at 2 and stopping at the first that isn't listed. The alternative is to fetch the whole created_folders collection and compare names in memory. That takes one round trip, but it reads every folder the user has in order to answer a question that the first lookup usually settles. Reading step by step normally costs a single extra document.

The stepwise search needs an end, because each step waits for the previous read. I stop after 10, which means at most nine extra reads. Beyond that the user probably wants a more telling name anyway, so the screen falls back to the toast it shows today. The same fallback applies when one of the lookups fails. The statement that the typed name is taken is still true then, whereas the message about not being able to add a folder would point at a write that never started.

What counts as free has to match what the creation step accepts. At present a missing document gives null for "deleted" and a deleted folder gives true, and both go on to the write. I move that test into one small helper used by both the original check and the search, so a numbered name that belongs to a deleted folder is offered and then written anew, exactly as a typed one would be. The document path gets the same treatment: with two places needing it, building it once keeps the search and the write pointed at the same collection.

Take "Photos" with one listed folder of that name and no numbered ones. Today the read returns false for "deleted", the toast appears, the task is canceled and the user is left to type again. With the new behaviour the same read leads to a lookup of "Photos (2)", whose "deleted" value is null, so the dialog asks whether to create "Photos (2)" instead. Agreeing writes that document with zero counts and closes the screen through the existing success listener.

Now suppose "Photos" and "Photos (2)" are both listed, and "Photos (3)" exists but is marked deleted. Today the outcome is the same toast as before, and a user who guesses "Photos (2)" by hand gets it a second time. In the new flow the lookup for 2 finds false and moves on, the lookup for 3 finds true, and "Photos (3)" is offered. Accepting it replaces the deleted record with fresh starting values.

Accepting goes back through addFolder rather than writing directly. The dialog may stay open for a while, and another device could take the offered name in the meantime. Since addFolder reads the document again before it writes, that case ends in another refusal and not in an overwritten folder. The next offer would then build on the numbered name and read "Photos (2) (2)", which is clumsy but harmless. The same happens if someone types "Photos (2)" themselves while it is taken. Parsing an existing number out of the name would tidy this up, but it means guessing whether the brackets belong to the name, so I leave it.

The canceled task remains the right way to end the first attempt. It triggers neither the success listener, which would close the screen, nor the failure listener, which would show a misleading error. The comment beside it says the user sees only the toast, and that stops being true, so it has to describe the search instead.

The lookup is asynchronous, so its answer can arrive after the user has left the screen or after a rotation has destroyed this instance. Showing a dialog on a finished activity can crash with a bad window token, so the offer is dropped in that state. Nothing has been written by then, so there is nothing to undo.

A quick double tap on the create button is the other timing case. Two taps today produce two toasts, which is merely untidy, but two stacked dialogs would be confusing. I keep a reference to the dialog and skip a second one while the first is showing. Disabling the button during the search would also work, but then every way out of the chain would have to enable it again.

When the user accepts, I also put the numbered name into the text field before calling addFolder. If the write fails, the screen stays open, and the field then shows the name that was actually attempted, so pressing create again retries it. Cancelling needs no handler, since the dialog closes itself and the typed text is untouched. ContentActivity and ViewAllFoldersActivity both open this screen with a plain startActivity and pass nothing in, so neither has to change.

A test should pin down that a listed name with nothing numbered offers 2, that a listed 2 leads to 3, and that a deleted numbered folder counts as free. It should also check that with 2 to 10 all listed, or with a failing lookup, the old toast appears and no document is written. Finally, cancelling must write nothing, and accepting must write only the offered document and leave the original folder's counts alone.

@@ -3,11 +3,12 @@
  * document in the "created_folders" collection. onCreate looks up the Firestore instance and
  * current user, then wires the create button to check the typed name and pass it to addFolder.
  * addFolder reads any existing document of that name first and writes a fresh one with zero counts
- * only when no listed folder holds the name. The activity closes itself only after the write
- * succeeds.
+ * only when no listed folder holds the name. When one does, the user is offered the first free
+ * numbered name instead. The activity closes itself only after the write succeeds.
  */
 package com.dalvonex.a1officecloudmodule.firebasetest;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.Continuation;
@@ -51,6 +53,15 @@
      * created.
      */
     FirebaseUser fUser;
+    /**
+     * First and last number tried when looking for a free variant of a taken name.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+    private static final int LAST_NAME_NUMBER = 10;
+    /**
+     * The latest offer of a numbered name, kept so that a double tap does not stack two dialogs.
+     */
+    private AlertDialog numberedNameDialog;
 
 
     @Override
@@ -102,8 +113,7 @@
     public void addFolder(String folder_name) {
         // The folder name is the document ID. A name that is already listed is refused, so that
         // folder keeps its counts; a deleted one's document is written anew.
-        final DocumentReference folderRef = fStore.collection("documents").document(fUser.getUid()).
-                collection("created_folders").document(folder_name);
+        final DocumentReference folderRef = folderDocument(folder_name);
         // Starting values for a new or re-created folder: no files, zero total size, and deleted
         // false so the folder counts as listed.
         Map<String, Object> folder = new HashMap<>();
@@ -117,13 +127,12 @@
         folderRef.get().continueWithTask(new Continuation<DocumentSnapshot, Task<Void>>() {
             @Override
             public Task<Void> then(@NonNull Task<DocumentSnapshot> task) {
-                // Boolean.FALSE.equals is true only when the field holds false. A missing document
-                // returns null from get, and a folder marked deleted holds true, so both go on to
-                // the write.
-                if (Boolean.FALSE.equals(task.getResult().get("deleted"))) {
-                    Toasty.error(AddFolderActivity.this, "A folder with this name already exists").show();
+                // A missing folder and one marked deleted are not listed, so both go on to the
+                // write.
+                if (isListed(task.getResult())) {
+                    offerNumberedName(folder_name, FIRST_NAME_NUMBER);
                     // A canceled task runs neither the success nor the failure listener, so the
-                    // user sees only this toast and the screen stays open.
+                    // screen stays open while a free name is looked up.
                     return Tasks.forCanceled();
                 }
                 // set replaces every field, so a re-created folder starts again from the zero
@@ -148,4 +157,69 @@
             }
         });
     }
+
+    private DocumentReference folderDocument(String folder_name) {
+        return fStore.collection("documents").document(fUser.getUid()).
+                collection("created_folders").document(folder_name);
+    }
+
+    private boolean isListed(DocumentSnapshot folder) {
+        // Boolean.FALSE.equals is true only when the field holds false. A missing document returns
+        // null from get, and a folder marked deleted holds true.
+        return Boolean.FALSE.equals(folder.get("deleted"));
+    }
+
+    /**
+     * Looks for the first numbered variant of a taken name that no listed folder holds, starting
+     * at the given number, and offers it to the user.
+     */
+    private void offerNumberedName(final String folder_name, final int number) {
+        if (number > LAST_NAME_NUMBER) {
+            showNameTaken();
+            return;
+        }
+        final String numberedName = folder_name + " (" + number + ")";
+        folderDocument(numberedName).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot numberedFolder) {
+                if (isListed(numberedFolder)) {
+                    offerNumberedName(folder_name, number + 1);
+                } else {
+                    showNumberedNameDialog(numberedName);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Without an answer no name can be offered, but the typed one is still taken.
+                showNameTaken();
+            }
+        });
+    }
+
+    private void showNameTaken() {
+        Toasty.error(AddFolderActivity.this, "A folder with this name already exists").show();
+    }
+
+    private void showNumberedNameDialog(final String numberedName) {
+        // The lookup can end after the screen is gone, or while an earlier offer is still open.
+        if (isFinishing() || isDestroyed()
+                || (numberedNameDialog != null && numberedNameDialog.isShowing())) {
+            return;
+        }
+        numberedNameDialog = new AlertDialog.Builder(this)
+                .setMessage("A folder with this name already exists. Create \"" + numberedName + "\" instead?")
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field shows the accepted name, so a retry after a failed write uses it.
+                        TextView folderNameTv = findViewById(R.id.folder_name);
+                        folderNameTv.setText(numberedName);
+                        // addFolder checks the name again, in case it was taken in the meantime.
+                        addFolder(numberedName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
